Simplify how an ad size works out its height and width in pixels. The two methods do the same job in parallel: each copies its field into a one-letter local, mixes a result variable with an early return inside nested branches, and repeats the same steps for converting an ordinary dp value. The width method also reads a value it never uses. This makes the marker cases hard to follow and lets the two methods drift apart. Each method should read as a plain choice between its cases, with the dp conversion written once. Every returned value must stay as it is today.

Both pixel methods answer one question with three possible outcomes. For height, -4 or -3 gives -1, -2 gives a value computed from the display metrics, and anything else is converted from dp. For width, -3 gives -1, -1 gives the screen width in pixels, and anything else is converted. The outcomes are simple, but the way they are written hides that.

The cause is the mixed control flow. Each method copies its field into i, declares pixels without a value, and opens an if whose else holds another if. One marker assigns pixels and falls through to the final return, while the other returns from the middle of the nested block. Then the last branch goes back to the field instead of i. A reader has to track two exits and two names for the same number to see that there are only three cases. The conversion itself, ClientHolder.get() followed by AdSizeUtil.dpToPixels, is written out twice and differs only in the field passed.

I want each method to be a flat if, else if, else chain in which every branch returns. That makes the locals unnecessary and puts each marker beside its result. The shared conversion goes into a small private static method, toPixels, which takes the context and a dp value. I keep the ClientHolder.get() call there, ahead of the conversion, even though its result is discarded. It probably makes sure something is set up before dpToPixels runs, and a tidy-up is no reason to find out otherwise. With the pair in one place, nobody can keep one half and forget the other.

I considered going further and folding both methods into one that takes the dimension and its markers as parameters. I decide against it, because the screen-based branches really differ: height goes through zzq.i with the metrics, while width reads widthPixels directly. The markers differ too, since -1 means full screen for width and is not tested at all for height. A merged method would need several arguments to bring those differences back, and it would be harder to read than two short chains. Only the conversion is truly common, so only that is shared.

The width method also assigns zzq.CREATOR to a local that nothing reads. Dropping it leaves the returned number alone. The only effect it could have is to initialise zzq a little earlier, and I see no sign that a width lookup is meant to do that. Once it goes, and the metrics are read inline the way the height method already does, the Parcelable and DisplayMetrics imports have no purpose in this class, so they go as well. zzq itself is still needed for the auto-height branch.

Some values show that the results hold. A width of -1 on a 1080-pixel-wide display passes the -3 test today, enters the nested if and returns metrics.widthPixels, which is 1080; in the new chain it reaches the second branch and returns the same field, again 1080. A height of 50 today matches none of the markers, so ClientHolder.get() runs and dpToPixels receives 50. In the new form it lands in the last branch, and toPixels makes the same two calls in the same order with the same 50.

One oddity I leave alone on purpose. The height method treats -3 like -4, although -3 is the fluid marker for width, and isFluid pairs a width of -3 with a height of -4. A height of -3 can never occur, since the constructor rejects it and the field is final, but the test for it is harmless, so it stays and still gives -1. The order of the tests stays too, and the existing comments on both methods remain correct because they describe results and not structure.

A test should pin down each branch against a context with known metrics: fluid height and fluid width both giving -1, full width giving the display's widthPixels, auto height matching what zzq.i gives for the same metrics, and an ordinary size such as 320 by 50 matching dpToPixels for each number. A size of 0 by 0 is worth including, since zero is not a marker and must still go through the conversion. Callers have nothing to adapt, as both public signatures are unchanged and the new method is private.

@@ -8,8 +8,6 @@
 package app.ads;
 
 import android.content.Context;
-import android.os.Parcelable;
-import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.internal.client.zzq;
 
@@ -139,20 +137,13 @@
      * and otherwise the dp height converted to pixels.
      */
     public int getHeightInPixels(Context context) {
-        int i = this.height;
-        int pixels;
-        if (i == -4 || i == -3) {
-            pixels = -1;
+        if (this.height == -4 || this.height == -3) {
+            return -1;
+        } else if (this.height == -2) {
+            return zzq.i(context.getResources().getDisplayMetrics());
         } else {
-            if (i == -2) {
-                return zzq.i(context.getResources().getDisplayMetrics());
-            }
-
-            ClientHolder.get();
-            pixels = AdSizeUtil.dpToPixels(context, this.height);
+            return toPixels(context, this.height);
         }
-
-        return pixels;
     }
 
     /**
@@ -160,22 +151,13 @@
      * 1080-pixel-wide display; other widths are converted from dp.
      */
     public int getWidthInPixels(Context context) {
-        int i = this.width;
-        int pixels;
-        if (i == -3) {
-            pixels = -1;
+        if (this.width == -3) {
+            return -1;
+        } else if (this.width == -1) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         } else {
-            if (i == -1) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                Parcelable.Creator<zzq> creator = zzq.CREATOR;
-                return metrics.widthPixels;
-            }
-
-            ClientHolder.get();
-            pixels = AdSizeUtil.dpToPixels(context, this.width);
+            return toPixels(context, this.width);
         }
-
-        return pixels;
     }
 
     /**
@@ -202,4 +184,12 @@
     public boolean isFluid() {
         return this.width == -3 && this.height == -4;
     }
+
+    /**
+     * Converts an ordinary dp value; callers deal with the negative markers first.
+     */
+    private static int toPixels(Context context, int dp) {
+        ClientHolder.get();
+        return AdSizeUtil.dpToPixels(context, dp);
+    }
 }
